The timetable view only lets callers change one item's status per call, and every call throws away and redraws the whole grid. A screen that gets several slot changes from the server at once, or that wants to reset all booked slots to open, has to loop and redraw once per item. There is also no way to ask the view which slots currently hold a given status, such as every booked slot, to send back on save. The view needs bulk status changes with a single redraw, and a way to read slots back by status. The status values need names callers can share.

Today the view has exactly one way to change state after setTimeTables: update(TimeTableItem, String). It scans teacherTimes for the first non-null item whose id equals the given item's id, sets the status, and then either creates the adapter or calls notifyDataSetInvalidated. That invalidation makes the GridView treat its data as gone and rebuild every visible cell. For a single tap that is acceptable. For a batch it is not, because the cost is paid once per item and the grid can flicker between calls.

The common batch cases follow from the statuses the adapter understands. "2" is an open slot, "3" is a booked slot, and anything else is greyed out. A teacher screen will want to apply a server response that books or frees several slots at once. It will also want to clear every selection at once, turning all "3" slots back into "2". With only update available, the caller has to loop over its own list and call update for every item. It also needs ids it must track itself, because the view offers nothing that says which of its items currently hold "3".

I want three public operations. The first takes a list of items and a status, applies the same first-match-by-id rule as update to each non-null entry, and redraws once. The second moves every slot from one status to another and redraws once. The third returns the slots that currently hold a status. The first two return a count, matched entries and changed slots respectively, so a caller can tell whether anything happened without scanning again.

For the list version I first thought of overloading update with a List parameter. That breaks any existing call of the form update(null, status), which would become ambiguous at compile time. That call already fails at run time, but the rule is that today's callers still compile, so the method gets its own name, updateAll. The single-item update keeps its exact signature, its void return and its behaviour: first match only, null entries skipped, and a redraw even when nothing matches.

To avoid three copies of the same scan, the matching loop moves into a private applyStatus that returns whether it found an item. Keeping the existing teacherTimes.set(i, item) in it is harmless, and it stays faithful to what update did. The adapter creation that setTimeTables and update both carry becomes a private refreshGrid(boolean invalidate). The flag keeps the one real difference between them: setTimeTables calls notifyDataSetChanged, while update and the new bulk methods call notifyDataSetInvalidated. If I merged both onto one notification, the way setTimeTables refreshes would change, and nothing asks for that.

The reading and replacing operations deal only with slots. That means items that are neither isDate() nor isTop(). A date header's status drives the day label ("未放课", "可预约", "已预约") and describes the whole day, not a bookable unit. A top item hides fyTime and shows its value as a label, so its status never reaches the screen or the click handler. Resetting "3" to "2" across the grid should therefore leave day labels alone. A caller who wants a day header changed can still target it by id through update or updateAll, which keep matching any item, headers included. This matches what the click listener already treats as tappable, since it refuses isTop() items and date cells have no visible fyTime.

Status comparison has to tolerate nulls on both sides, because item.getStatus() may be null. The adapter already guards against that by calling equals on the constant. A small statusEquals helper treats null as equal only to null. That lets replaceStatus(null, "2") open every slot that was never given a status, which is a reasonable thing to ask for.

The statuses themselves are bare literals in three places in the adapter: the day label, the slot styling and the click check. If callers are going to pass statuses to bulk methods, they need shared names instead of copying "2" and "3" again. So I introduce public constants STATUS_AVAILABLE and STATUS_BOOKED with the same values and use them in those three places. The values do not change, so anything stored or sent to a server stays as it is, and the rendering is identical.

Here is a worked example. Suppose the list holds slots with ids a, b and c, with statuses "3", "3" and "2", plus a date header with status "3". Today, resetting the bookings means two update calls with the ids of a and b, and two full invalidations. The header keeps "3" either way. With the new code, replaceStatus("3", "2") sets a and b to "2", returns 2, leaves the header at "3" and invalidates once. A following getSlotsWithStatus("3") returns an empty list, and getSlotsWithStatus("2") returns a, b and c in list order.

Take a second example: updateAll with entries for b, null and an unknown id x, and status "3". The null entry is skipped. The entry for b matches and sets b to "3", and x matches nothing. The method returns 1 and redraws once. The same three changes made through update would redraw three times. The null entry would then throw, because update reads timeTableItem.getId() without a check. In the bulk method a null entry inside the list is skipped, which suits a list assembled from a response. A null list itself, or an entry with a null id, still throws, just as update does with a null id, and the doc comment says so.

The returned list from getSlotsWithStatus is a fresh ArrayList. A caller can sort it or clear it without disturbing the grid. The items in it are the same objects the view holds, though, so changing a status on one directly would bypass the redraw. The bulk methods exist precisely so callers do not need to do that.

Comments need mending. The header comment says update changes one item and that both methods refresh the grid. It now has to mention the bulk and read-back operations and say that every changing method refreshes once. The listener's doc says the callback can call update. It should also mention the bulk calls, since a tap handler that books one slot may need to free another. The comment above the adapter setup in setTimeTables stays true, because refreshGrid keeps the create-then-notify behaviour.

Tests should cover several points. updateAll returns the match count and skips null entries. With duplicate ids, only the first item changes. replaceStatus leaves date headers and top items untouched and returns only the slot count. A null fromStatus matches null statuses. getSlotsWithStatus preserves list order and excludes headers. A bulk call before any setTimeTables creates the adapter, as update already does. Rendering for "2" and "3" must be unchanged after moving to the constants.

@@ -2,9 +2,11 @@
  * Shows a teacher timetable as a grid whose cells are either date headers or time slots, each
  * styled by a string status, and reports taps on slots with status "2" or "3" to a listener.
  * Callers pass the items, column count and listener through setTimeTables, which copies the items
- * into the view's own list. update later changes one item's status in that list by id. The inner
- * adapter reads that shared list directly, so both methods refresh the grid after changing it. A
- * separate layout view is shown while the grid has no items.
+ * into the view's own list. update later changes one item's status in that list by id, updateAll
+ * does the same for several items in one pass, replaceStatus moves every slot from one status to
+ * another, and getSlotsWithStatus reads back the slots that currently hold a status. The inner
+ * adapter reads that shared list directly, so every method that changes it refreshes the grid once
+ * afterwards. A separate layout view is shown while the grid has no items.
  */
 package com.pribenix.apublic.teacher.views;
 
@@ -28,6 +30,12 @@
 
 public class TimeTableView extends FrameLayout {
 
+    /** Status of a slot that is open for booking; taps on such slots reach the listener. */
+    public static final String STATUS_AVAILABLE = "2";
+
+    /** Status of a slot that is already booked; taps on such slots also reach the listener. */
+    public static final String STATUS_BOOKED = "3";
+
     private Context context;
 
     private GridView gvTimeTable;
@@ -81,12 +89,7 @@
         gvTimeTable.setNumColumns(columns);
         // The first call creates and attaches the adapter; later calls only tell the grid the
         // shared list changed.
-        if (adapter == null) {
-            adapter = new TimeTableAdapter();
-            gvTimeTable.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGrid(false);
     }
 
     /**
@@ -95,6 +98,70 @@
      * non-null. With no match the list is unchanged but the grid is still redrawn.
      */
     public void update(TimeTableItem timeTableItem, String status) {
+        applyStatus(timeTableItem, status);
+        // Creates the adapter here as well, so update also works before any setTimeTables call.
+        refreshGrid(true);
+    }
+
+    /**
+     * Sets the status of several items in one pass and redraws the grid once at the end instead
+     * of once per item. Each non-null entry is matched by id exactly as update matches a single
+     * item, date headers included; null entries are skipped. The list and every entry's id must be
+     * non-null. Returns how many entries found a matching item.
+     */
+    public int updateAll(List<TimeTableItem> timeTableItems, String status) {
+        int matched = 0;
+        for (TimeTableItem timeTableItem : timeTableItems) {
+            if (timeTableItem == null) {
+                continue;
+            }
+            if (applyStatus(timeTableItem, status)) {
+                matched++;
+            }
+        }
+        refreshGrid(true);
+        return matched;
+    }
+
+    /**
+     * Moves every slot whose status equals fromStatus to toStatus, for example resetting all
+     * booked slots to available, and redraws the grid once. Date headers and top labels keep their
+     * status; change those by id through update. A null fromStatus matches slots whose status is
+     * null. Returns how many slots changed.
+     */
+    public int replaceStatus(String fromStatus, String toStatus) {
+        int changed = 0;
+        for (TimeTableItem item : teacherTimes) {
+            if (isSlot(item) && statusEquals(fromStatus, item.getStatus())) {
+                item.setStatus(toStatus);
+                changed++;
+            }
+        }
+        refreshGrid(true);
+        return changed;
+    }
+
+    /**
+     * Returns, in grid order, the slots whose status equals the given one; date headers and top
+     * labels are never included. A null status matches slots whose status is null. The returned
+     * list is a new list, but its items are the ones the grid shows, so change their status through
+     * update, updateAll or replaceStatus to keep the grid in step.
+     */
+    public List<TimeTableItem> getSlotsWithStatus(String status) {
+        List<TimeTableItem> result = new ArrayList<TimeTableItem>();
+        for (TimeTableItem item : teacherTimes) {
+            if (isSlot(item) && statusEquals(status, item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the status of the first non-null item whose id equals the given item's id and reports
+     * whether one was found.
+     */
+    private boolean applyStatus(TimeTableItem timeTableItem, String status) {
         for (int i = 0; i < teacherTimes.size(); i++) {
             TimeTableItem item = teacherTimes.get(i);
             if (item == null) {
@@ -103,15 +170,33 @@
             if (timeTableItem.getId().equals(item.getId())) {
                 item.setStatus(status);
                 teacherTimes.set(i, item);
-                break;
-            }
-        }
-        // Creates the adapter here as well, so update also works before any setTimeTables call.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A slot is a bookable time cell: neither a date header nor a top label. */
+    private static boolean isSlot(TimeTableItem item) {
+        return item != null && !item.isDate() && !item.isTop();
+    }
+
+    private static boolean statusEquals(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Creates and attaches the adapter on first use; afterwards either invalidates the grid or
+     * only tells it the shared list changed.
+     */
+    private void refreshGrid(boolean invalidate) {
         if (adapter == null) {
             adapter = new TimeTableAdapter();
             gvTimeTable.setAdapter(adapter);
+        } else if (invalidate) {
+            adapter.notifyDataSetInvalidated();
         } else {
-            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,9 +260,9 @@
                     // Default label for any status other than "2" or "3", null included; calling
                     // equals on the constant keeps a null status safe.
                     String dayStatus = "未放课";
-                    if ("2".equals(status)) {
+                    if (STATUS_AVAILABLE.equals(status)) {
                         dayStatus = "可预约";
-                    } else if ("3".equals(status)) {
+                    } else if (STATUS_BOOKED.equals(status)) {
                         dayStatus = "已预约";
                     }
                     viewHolder.tvDayStatus.setText(dayStatus);
@@ -191,10 +276,10 @@
                     viewHolder.ivSelecteFlag.setVisibility(GONE);
                     // For example, status "3" gives a filled background, white text and a visible
                     // flag, while "2" gives the light border with blue text.
-                    if ("2".equals(status)) {
+                    if (STATUS_AVAILABLE.equals(status)) {
                         viewHolder.llTime.setBackgroundResource(R.drawable.border_f3f8ff_15);
                         viewHolder.tvTime.setTextColor(0xff8eb7ff);
-                    } else if ("3".equals(status)) {
+                    } else if (STATUS_BOOKED.equals(status)) {
                         viewHolder.llTime.setBackgroundResource(R.drawable.circle_0040b1_15);
                         viewHolder.tvTime.setTextColor(0xffffffff);
                         viewHolder.ivSelecteFlag.setVisibility(VISIBLE);
@@ -222,7 +307,7 @@
             viewHolder.fyTime.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("2".equals(item.getStatus()) || "3".equals(item.getStatus())) {
+                    if (STATUS_AVAILABLE.equals(item.getStatus()) || STATUS_BOOKED.equals(item.getStatus())) {
                         if (TimeTableView.this.itemListener != null && !item.isTop()) {
                             itemListener.onItemClick(item, TimeTableView.this);
                         }
@@ -255,7 +340,7 @@
 
     /**
      * The callback gets the tapped item and this view, so it can call update on the view to change
-     * that item's status.
+     * that item's status, or updateAll or replaceStatus to change several slots with one redraw.
      */
     public interface TimeItemListener {
         void onItemClick(TimeTableItem item, TimeTableView view);
